Simplify how the customer list's menu taps are reported to analytics. Today each of the three menu handlers repeats the complete Umeng call, application context included, for every entry. The filter handler also spells each menu text twice, once to match it and once inside the event label, so the two can drift apart unnoticed. We want the sending written once, and each filter text written once. Every event id and label sent must stay exactly as it is now, unknown texts must still send nothing, and null must still fail as before.

The three handlers popAllEventClick, popSortEventClick and popChooseEventClick all do one thing: compare a tapped menu text with known entries and send a matching event. Each entry carries its own full call to MobclickAgent.onEvent with MyApplication.AppContext as first argument. That makes three calls in the first handler, three in the second and twenty-two in the third, twenty-eight in total. Only the event id and the label differ between them; the rest is repetition that hides the part worth reading.

The filter handler has a second kind of repetition. Every one of its cases matches a text and then sends a label made of 客户_筛选_ followed by that same text. I compared all twenty-two pairs and found no exception. So the label is not independent information there, yet it is typed by hand each time. Someone who renames a menu entry has to alter two literals in the same case, and if they miss the second one nothing fails: the event simply arrives under a stale label.

The first step is a small private method, reportEvent, that takes an event id and a label and makes the Umeng call with the application context. All three handlers go through it. It reads MyApplication.AppContext at the moment of the call, just as the present lines do, so there is no question of capturing a context too early. If the way events are sent ever has to change for this screen, there is one line to touch instead of twenty-eight.

The second step concerns only the filter handler. Its switch now decides just the event id, stored in a local eventId, and a single statement after the switch sends that id with the prefix joined to textItem. Because a case is only entered when textItem equals the case literal, the joined string has the same characters as the literal that stands there today. The ids themselves are abbreviations such as customer_khjb and cannot be derived from the text, so they have to stay spelled out.

I considered building the label inside reportEvent for every handler, which would remove even more text, but the other two menus do not allow it. In the first one, 超过七天没跟进的客户 is reported as 客户_7天没跟进的客户, and in the sort menu 实际跟进时间倒序 is reported without its last two characters. A general rule would either change those labels or need special cases. So reportEvent takes the complete label, and the six calls in those two handlers keep their literals.

A static map from text to id is the other obvious candidate for the filter handler. It would shorten the method, but it brings a changed null behaviour: a HashMap lookup with null returns null, whereas a switch on a null string throws NullPointerException, and the comment above the method states that outcome. I would have to add a check only to reproduce it. Keeping the switch preserves the matching rules for free and keeps the entries in the shape a maintainer already knows.

The default branch needs care. Today it breaks, and since the send happens inside the cases, nothing is sent for an unknown text. With the send moved below the switch, a break there would reach the shared statement without an id. The branch therefore returns. The compiler helps here as well: eventId has no initial value, so if default fell out of the switch, or a later case forgot its assignment and then broke out, the use after the switch would be rejected as possibly unassigned.

Take a tap on 客户级别. Under the present lines the switch enters that case and calls onEvent with customer_khjb and the literal 客户_筛选_客户级别. Under the new lines the case sets eventId to customer_khjb, the switch ends, and reportEvent receives customer_khjb and 客户_筛选_ joined to 客户级别, which is again 客户_筛选_客户级别. The id, the label and the context match what goes out now, and exactly one event is sent in both versions.

Take the sort entry 实际跟进时间倒序 as a second example. Now it sends customer_sort_sjgj with 客户_排序_实际跟进时间, and afterwards it sends the same pair, because only the call around the two literals is shorter. An unlisted text such as 其他 passed to the filter handler reaches default in both versions and sends nothing. A null there throws at the switch before anything is sent, and a null in the other two handlers still throws at the first equals call.

Nothing changes for callers. CustomerActivity creates the presenter with itself as the view, and neither that construction nor the three public handler signatures is involved. The new method is private, so it adds nothing to what other classes can call. The imports for MobclickAgent and MyApplication remain necessary, since reportEvent uses both, and no new import is needed.

The comments should follow the code. The opening description of the class says the three handlers only send analytics events chosen by exact match, which stays true, and I extend it to say that they share reportEvent. The comment on the filter handler gains a sentence saying that the label is derived from the tapped text. That matters for the next person who adds an entry: if its label must differ from the menu text, as happens in the other menus, this handler no longer offers a place for that by default.

A test should pin down the pairs that reach Umeng rather than the structure. For the filter handler that means feeding each of the twenty-two texts and checking id and label against literals written out in full, not assembled with the prefix, since otherwise the test repeats the rule it is meant to check. The two shortened labels in the other menus deserve their own cases, as do an unknown text that sends nothing and a null that throws. Because onEvent is static, such a test probably needs a way to intercept static calls.

@@ -4,7 +4,7 @@
  * error codes to the view given to the constructor. The navigation methods open the add, detail
  * and search screens through AppManager.jump, each with one extra. The three pop…EventClick
  * methods only send Umeng analytics events for taps in the all, sort and filter menus, chosen by
- * exact match on the tapped text.
+ * exact match on the tapped text, and all three send them through reportEvent.
  */
 package com.example.boleme.presenter.customer;
 
@@ -124,17 +124,25 @@
     }
 
     /**
+     * Single route from the menu taps to Umeng. Both strings are sent as given, so callers pass the
+     * complete label, prefix included.
+     */
+    private void reportEvent(String eventId, String label) {
+        MobclickAgent.onEvent(MyApplication.AppContext, eventId, label);
+    }
+
+    /**
      * Matches the tapped text with equals, so a null str throws NullPointerException and any other
      * text logs nothing. The third menu entry is logged under the shorter label 客户_7天没跟进的客户.
      */
     @Override
     public void popAllEventClick(String str) {
         if (str.equals("我的客户")) {
-            MobclickAgent.onEvent(MyApplication.AppContext, "customer_myreturn", "客户_我的客户");
+            reportEvent("customer_myreturn", "客户_我的客户");
         } else if (str.equals("我协作的客户")) {
-            MobclickAgent.onEvent(MyApplication.AppContext, "customer_xzkh", "客户_我协作的客户");
+            reportEvent("customer_xzkh", "客户_我协作的客户");
         } else if (str.equals("超过七天没跟进的客户")) {
-            MobclickAgent.onEvent(MyApplication.AppContext, "customer_7tmgj", "客户_7天没跟进的客户");
+            reportEvent("customer_7tmgj", "客户_7天没跟进的客户");
         }
     }
 
@@ -145,11 +153,11 @@
     @Override
     public void popSortEventClick(String str) {
         if (str.equals("不限")) {
-            MobclickAgent.onEvent(MyApplication.AppContext, "customer_sort_unlimited", "客户_排序_不限");
+            reportEvent("customer_sort_unlimited", "客户_排序_不限");
         } else if (str.equals("实际跟进时间倒序")) {
-            MobclickAgent.onEvent(MyApplication.AppContext, "customer_sort_sjgj", "客户_排序_实际跟进时间");
+            reportEvent("customer_sort_sjgj", "客户_排序_实际跟进时间");
         } else if (str.equals("预计成交金额")) {
-            MobclickAgent.onEvent(MyApplication.AppContext, "customer_sort_yjcj", "客户_排序_预计成交金额");
+            reportEvent("customer_sort_yjcj", "客户_排序_预计成交金额");
         }
     }
 
@@ -157,81 +165,84 @@
     /**
      * Mirrors the ocean presenter's filter reporting with customer_ ids, and adds 所属部门 and 负责人,
      * which the ocean version lacks. Labels must match exactly: unknown text logs nothing, and a
-     * null label throws NullPointerException.
+     * null label throws NullPointerException. The switch picks only the event id; the event label is
+     * the tapped text behind the 客户_筛选_ prefix.
      */
     @Override
     public void popChooseEventClick(String textItem) {
+        String eventId;
         switch (textItem) {
             case "所属部门":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_bm", "客户_筛选_所属部门");
+                eventId = "customer_bm";
                 break;
             case "负责人":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_fzr", "客户_筛选_负责人");
+                eventId = "customer_fzr";
                 break;
             case "区域":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_qy", "客户_筛选_区域");
+                eventId = "customer_qy";
                 break;
             case "客户级别":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_khjb", "客户_筛选_客户级别");
+                eventId = "customer_khjb";
                 break;
             case "客户来源":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_khly", "客户_筛选_客户来源");
+                eventId = "customer_khly";
                 break;
             case "客户属性":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_khsx", "客户_筛选_客户属性");
+                eventId = "customer_khsx";
                 break;
             case "所属行业":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_sshy", "客户_筛选_所属行业");
+                eventId = "customer_sshy";
                 break;
             case "新潮子公司":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_zgs", "客户_筛选_新潮子公司");
+                eventId = "customer_zgs";
                 break;
             case "跟进状态":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_gjzt", "客户_筛选_跟进状态");
+                eventId = "customer_gjzt";
                 break;
             case "对我媒体态度":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_dwmttd", "客户_筛选_对我媒体态度");
+                eventId = "customer_dwmttd";
                 break;
             case "实际跟进时间":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_sjgjsj", "客户_筛选_实际跟进时间");
+                eventId = "customer_sjgjsj";
                 break;
             case "附件":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_fj", "客户_筛选_附件");
+                eventId = "customer_fj";
                 break;
             case "见面":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_jm", "客户_筛选_见面");
+                eventId = "customer_jm";
                 break;
             case "加微信":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_jwx", "客户_筛选_加微信");
+                eventId = "customer_jwx";
                 break;
             case "吃饭":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_cf", "客户_筛选_吃饭");
+                eventId = "customer_cf";
                 break;
             case "送花":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_sh", "客户_筛选_送花");
+                eventId = "customer_sh";
                 break;
             case "办公室安屏":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_bgsap", "客户_筛选_办公室安屏");
+                eventId = "customer_bgsap";
                 break;
             case "家安屏":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_jap", "客户_筛选_家安屏");
+                eventId = "customer_jap";
                 break;
             case "提交方案":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_tjfa", "客户_筛选_提交方案");
+                eventId = "customer_tjfa";
                 break;
             case "成交":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_cj", "客户_筛选_成交");
+                eventId = "customer_cj";
                 break;
             case "转介绍":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_zjs", "客户_筛选_转介绍");
+                eventId = "customer_zjs";
                 break;
             case "送广告":
-                MobclickAgent.onEvent(MyApplication.AppContext, "customer_sgg", "客户_筛选_送广告");
+                eventId = "customer_sgg";
                 break;
             // Menu labels not listed above are ignored.
             default:
-                break;
+                return;
         }
+        reportEvent(eventId, "客户_筛选_" + textItem);
     }
 
 }
